Today the only way to learn what accepting a session line will post is to run `process`, which saves accounting transactions right away. A screen or check that wants to show beforehand whether a line will be reclassified, and how large its surplus or shortage is, has to repeat the comparison rules itself. The item should answer both questions without saving anything, using the same rules `process` applies.

`process` decides two things inline. First, it posts a reclassifying entry when `accountOverride` or `counteragentOverride` differs from the transaction's account or counteragent. It compares them with `Objects.equal`, so two nulls count as equal. Second, it posts a surplus or shortage entry when `transaction.getSum().compareTo(sumReal)` is not zero, and the sign of `sumReal.subtract(transaction.getSum())` chooses between CASH_SURPLUS and CASH_SHORTAGE. These rules exist only inside the method that also builds and saves `AccountingTransaction` objects. Anything that wants to preview an acceptance has to copy them and keep the copy in step. The replication filter already inspects items and recomputes related values on its own, so this kind of outside reasoning about items probably happens elsewhere too.

I want two public read-only methods on the item. The first is `needsReclassification(transaction)`, which returns the account/counteragent inequality. The second is `getDiscrepancy(transaction)`, which returns the signed difference, counted minus declared. `process` then calls both, so the preview and the posting cannot drift apart. I could offer a single method that builds the `TransactionSettings` without saving them. That would expose much more than callers need and would duplicate the account fallback logic for surplus and shortage. A signed amount plus a boolean is enough to show the outcome, and the sign convention is already documented in the example comment inside `process`.

Behaviour of `process` must stay exactly as it is. The old condition `transaction.getSum().compareTo(sumReal) != 0` becomes `diff.signum() != 0`, where `diff` is `sumReal.subtract(transaction.getSum())`. The sign of this difference is the opposite of the sign of the comparison, and one is zero exactly when the other is, so both conditions give the same result for every pair, including amounts with different scales such as 100 and 100.00. The difference is now computed before the check rather than inside the branch. That only matters when `sumReal` is null, and both the old `compareTo` and the new `subtract` throw a NullPointerException in that case, so nothing observable changes. The comment about `Objects.equal` and null counteragents moves with the comparison into the new method.

Examples: with a transaction sum of 100 and `sumReal` 90, `getDiscrepancy` returns -10 and `process` still posts a shortage of 10. With `sumReal` 110 it returns 10 and a surplus of -10 is posted, as before. With `sumReal` 100 and an `accountOverride` equal to the transaction's account and both counteragents null, `needsReclassification` is false, `getDiscrepancy` is 0, and `process` posts nothing. Today's code gives the same results. The field-access mapping and the method parameters keep Hibernate from treating `getDiscrepancy` as a persistent property.

A test should fix the sign convention of `getDiscrepancy` for counted amounts below, above and equal to the sum, including an equal amount with a different scale. It should check that `needsReclassification` is false for matching nulls and true when only the counteragent differs. It should also check that the number of entries `process` saves matches what the two methods predict.

@@ -146,6 +146,22 @@
         return comment;
     }
 
+    // Tells whether process posts a reclassifying entry for the transaction: true when the account
+    // override or the counteragent override differs from the transaction's own value. Objects.equal
+    // treats two nulls as equal, so a null override matching a null counteragent gives false.
+    // Nothing is saved, so callers can show the outcome before the document is processed.
+    public boolean needsReclassification(@org.jetbrains.annotations.NotNull ClosedSessionTransactionInfo transaction) {
+        return !Objects.equal(accountOverride, transaction.getAccount())
+                || !Objects.equal(counteragentOverride, transaction.getCounteragent());
+    }
+
+    // Signed difference between the counted amount and the transaction sum, as process uses it:
+    // positive is a surplus, negative a shortage, zero means no surplus or shortage entry. Nothing
+    // is saved.
+    public BigDecimal getDiscrepancy(@org.jetbrains.annotations.NotNull ClosedSessionTransactionInfo transaction) {
+        return sumReal.subtract(transaction.getSum());
+    }
+
     public void process(@org.jetbrains.annotations.NotNull ClosedSessionTransactionInfo transaction, @org.jetbrains.annotations.NotNull ClosedSessionDocument document) {
         // The session id is taken from this item's own document field, not from the document
         // parameter.
@@ -153,14 +169,9 @@
         // Both entries share one comment built from the transaction comment and this item's
         // comment.
         String correctComment = constructComment(transaction.getComment(), comment);
-        // Objects.equal treats two nulls as equal, so a null override matching a null counteragent
-        // does not trigger this entry. When either value differs, the whole counted amount, not
-        // the transaction sum, moves from the transaction's account and counteragent to the
-        // overrides.
-        if (
-                !Objects.equal(accountOverride, transaction.getAccount())
-                || !Objects.equal(counteragentOverride, transaction.getCounteragent())
-        ) {
+        // When the account or counteragent differs, the whole counted amount, not the transaction
+        // sum, moves from the transaction's account and counteragent to the overrides.
+        if (needsReclassification(transaction)) {
             // пересоздаем документ в виде корректирующей проводки
             TransactionSettings settings =
                     new TransactionSettings(transaction.getDate(), TransactionType.SESSION_ACCEPTANCE,
@@ -185,11 +196,11 @@
         }
 
         // создаем документ-излишек / недостача, если разница между заявленным и посчитанным значений по транзакции отличается
-        if (transaction.getSum().compareTo(sumReal) != 0) {
+        BigDecimal diff = getDiscrepancy(transaction);
+        if (diff.signum() != 0) {
             // Example: transaction sum 100 and counted 90 give diff -10, a shortage posted with
             // amount 10; counted 110 gives diff 10, a surplus posted with amount -10. Both post
             // from the transaction's own account and counteragent, not from the overrides.
-            BigDecimal diff = sumReal.subtract(transaction.getSum());
             boolean surplus = diff.signum() > 0; // true -- излишек, false -- недостача
 
             TransactionType type = surplus ? TransactionType.CASH_SURPLUS : TransactionType.CASH_SHORTAGE;
